When a check-in home snapshot arrives without one of its five counters (point balance, unbound physical gifts, normal check-ins, pass check-ins, available passes), the counter reads 0, exactly as if a real 0 had been sent. A screen therefore cannot show "unknown" and tells the user they have no points or passes. Let callers ask for each of these counters in a way that distinguishes "not supplied" from a true zero. The existing counter values, constructor signatures, serialized form, equality, hash and text output must stay as they are. A snapshot built directly with all values counts as having supplied every counter.

The need comes from how the seen-mask constructor treats a missing counter. When bit 4 is clear, `(seen & 16) == 0` holds and `pointBalance` becomes 0, and the comment on the field says the same rule covers the next four counters on bits 5 through 8. Once the constructor returns, the mask is gone. A payload that never mentioned the balance and a payload that said the balance is zero leave the same object behind.

That matters because these numbers are the sort a user reads as facts. "You have 0 points" is a claim, and a screen should only make it when the data makes it. A caller holding only the public int has no honest way to choose between a zero and a placeholder. The constructor is the one place that knows the difference, so the information has to be kept there.

The most direct idea is to turn the counter fields into `Integer` and use null for a missing value. I reject it because the fields are public and other code reads them as plain ints. The serializer, for instance, passes `dto.normalCheckinCount` and its neighbours straight to the encoder. Nulls there would change what is written, and any arithmetic on the fields would start throwing. A negative sentinel such as -1 has the same fault in a quieter form, since it would leak into displayed totals.

A new constructor parameter is no better. The header describes a strict correspondence between a field's position, its slot index and its seen bit, and the serializer calls the mask constructor with the mask first and the values after it. The presence of a counter is not a value that belongs in the payload, so it should take neither a slot nor a bit of its own. It can be worked out entirely from the `seen` argument that already arrives.

So I keep a small private int, `counterBits`, holding only the five relevant bits of the mask. The constants are 16, 32, 64, 128 and 256, and together they make 496. Masking with that total drops everything the feature does not use, so nobody is tempted to treat the field as a general record of the payload. I keep the same bit values as the mask, because translating them into a second numbering would only create something to get wrong.

On top of that sit five accessors, one per counter, each returning an `Integer` that is null when the counter was not supplied. One method per counter reads better at a call site than a general query taking a bit number, which would push the mask layout out to callers. They all go through a single private helper, so the test on the bit is written once and each accessor only pairs a constant with its field.

Take `seen` = 9, which keeps the passed activity and cells and nothing else. Today `pointBalance` is 0 and that is all a caller can learn. With the new field, 9 & 496 is 0, so `pointBalance` is still 0 but `pointBalanceOrNull()` gives null. Now take `seen` = 16 with a passed balance of 0. The public field is again 0, `counterBits` is 16, and the accessor gives 0. The two cases are finally distinct, while existing readers of the field get the same number in both.

A mixed mask shows that the bits are independent. With `seen` = 272, which is 16 + 256, and a balance of 40 with 2 available passes, `pointBalanceOrNull()` gives 40 and `passAvailableCountOrNull()` gives 2, while the accessors for the three counters in between give null. The helper looks only at the bit it is handed, so a supplied neighbour never makes a missing counter look present.

The full constructor has no mask, and it stores what it is given. Someone calling it has stated every counter, including any zero, so it sets `counterBits` to the complete set and its accessors never return null. Leaving the field at 0 there would be the easy mistake, because every locally built snapshot would then claim to know none of its counters.

I leave `counterBits` out of `equals`, `hashCode` and `toString` on purpose. Two snapshots that are equal today should stay equal, and the text form should not change. The price is that a snapshot with a missing balance equals one with a real 0 if everything else matches, even though their accessors answer differently. Code that skips updates when the new snapshot equals the old one would miss that transition, which is probably rare, but the comment on the field should state the exclusion plainly.

There is also a limit around writing a snapshot out and reading it back. The serializer writes `mockPointDelta` when it is nonzero or when the output asks for defaults, and the five counters probably follow the same pattern. A real 0 that is left out on writing then comes back as not supplied. Changing that would alter the stored form, which is out of bounds here, so I record it in the comment. Whether any screen relies on a reloaded snapshot for this distinction still has to be checked.

A test should pin the three cases that matter: a clear bit gives null while the public field stays 0, a set bit with 0 gives 0, and the full constructor gives non-null for all five. It should also walk the five bits one at a time, using a different value for each counter, since a constant paired with the wrong field is the likeliest slip. A last check should confirm that a snapshot with a missing balance and one with a supplied 0 are still equal and share a hash code.

@@ -5,7 +5,9 @@
  * and no field is required. equals, hashCode and toString each walk all twenty-six fields in
  * declaration order. Adding a field therefore means updating the field list, both constructors,
  * childSerializers and all three methods, with the slot index and the seen bit kept equal to the
- * field's position.
+ * field's position. The private counterBits is not one of the twenty-six: it only remembers which
+ * counters were supplied, has no slot or seen bit of its own, and stays out of equals, hashCode
+ * and toString.
  */
 package app.model; import kotlinx.serialization.Serializable; import kotlin.collections.EmptyList; import kotlin.collections.builders.ListBuilder; import E6.Intrinsics; import app.util.IntHashUtil; import app.util.HashUtils;
 
@@ -40,7 +42,9 @@
      */
     public final List cells;
     /**
-     * This counter and the next four fall back to 0 when their bits, 4 through 8, are clear.
+     * This counter and the next four fall back to 0 when their bits, 4 through 8, are clear. The
+     * field alone cannot tell that 0 from a supplied one; the matching OrNull method, such as
+     * pointBalanceOrNull, returns null when the counter was not supplied.
      */
     public final int pointBalance;
     public final int unboundPhysicalGiftCount;
@@ -97,9 +101,29 @@
      */
     public final int mockPointDelta;
     /**
-     * Last field and bit 25. Its hash is added at the end without a further multiply by 31.
+     * Last serialized field and bit 25. Its hash is added at the end without a further multiply
+     * by 31.
      */
     public final boolean simulated;
+    /**
+     * Seen bits of the five counters, with the same values the seen-mask constructor tests.
+     */
+    private static final int POINT_BALANCE_BIT = 16;
+    private static final int UNBOUND_PHYSICAL_GIFT_COUNT_BIT = 32;
+    private static final int NORMAL_CHECKIN_COUNT_BIT = 64;
+    private static final int PASS_CHECKIN_COUNT_BIT = 128;
+    private static final int PASS_AVAILABLE_COUNT_BIT = 256;
+    private static final int ALL_COUNTER_BITS = POINT_BALANCE_BIT
+            | UNBOUND_PHYSICAL_GIFT_COUNT_BIT
+            | NORMAL_CHECKIN_COUNT_BIT
+            | PASS_CHECKIN_COUNT_BIT
+            | PASS_AVAILABLE_COUNT_BIT;
+    /**
+     * Which of the five counters were supplied. It is never serialized and takes no part in
+     * equals, hashCode or toString, so a missing counter still equals a supplied 0. A snapshot
+     * written with its zeros left out reads back with those counters not supplied.
+     */
+    private final int counterBits;
     /**
      * Holds one slot per field in declaration order, 26 in all. Only indexes 3 (cells), 18
      * (pendingClaims) and 19 (activities) are non-null, each built from that list's element
@@ -165,6 +189,8 @@
         this.mockSessionId = mockSessionId;
         this.mockPointDelta = mockPointDelta;
         this.simulated = simulated;
+        // Every counter is an explicit argument here, so a 0 is a real 0.
+        this.counterBits = ALL_COUNTER_BITS;
     }
 
     /**
@@ -184,6 +210,8 @@
         } else {
             this.cells = cells;
         }
+        // Keeps bits 4 through 8, so a counter defaulted to 0 below can be told from a supplied 0.
+        this.counterBits = seen & ALL_COUNTER_BITS;
         if ((seen & 16) == 0) {
             this.pointBalance = 0;
         } else {
@@ -460,4 +488,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The point balance, or null when it was not supplied.
+     */
+    public final Integer pointBalanceOrNull() {
+        return counterOrNull(POINT_BALANCE_BIT, this.pointBalance);
+    }
+
+    /**
+     * The number of unbound physical gifts, or null when it was not supplied.
+     */
+    public final Integer unboundPhysicalGiftCountOrNull() {
+        return counterOrNull(UNBOUND_PHYSICAL_GIFT_COUNT_BIT, this.unboundPhysicalGiftCount);
+    }
+
+    /**
+     * The number of normal check-ins, or null when it was not supplied.
+     */
+    public final Integer normalCheckinCountOrNull() {
+        return counterOrNull(NORMAL_CHECKIN_COUNT_BIT, this.normalCheckinCount);
+    }
+
+    /**
+     * The number of check-ins made with a pass, or null when it was not supplied.
+     */
+    public final Integer passCheckinCountOrNull() {
+        return counterOrNull(PASS_CHECKIN_COUNT_BIT, this.passCheckinCount);
+    }
+
+    /**
+     * The number of available passes, or null when it was not supplied.
+     */
+    public final Integer passAvailableCountOrNull() {
+        return counterOrNull(PASS_AVAILABLE_COUNT_BIT, this.passAvailableCount);
+    }
+
+    private Integer counterOrNull(int bit, int value) {
+        return (this.counterBits & bit) == 0 ? null : Integer.valueOf(value);
+    }
 }
